Every bookmark query in the view model spells out its own "bookmarked only" filter value, and the page-type query uses a primitive `true` where the others use `Boolean.TRUE`. Each needs a comment to explain it. The filter should be stated once so all queries visibly agree.

Each query method in the view model forwards to `mContentManager` with a trailing flag that limits results to bookmarked pages. `getLiveBookmarks`, both `getLiveBookmarksForEdition` overloads and `getLiveBookmarksForEditionGuid` pass `Boolean.TRUE`. `getLiveBookmarksForPageType` passes a primitive `true` to `getLivePageListFromDb2`. The meaning lives only in an inline comment on `getLiveBookmarks`. A second comment calls out the odd one. A reader has to check five call sites to confirm they all ask for the same thing, and a new query could easily copy the wrong literal.

I want one named constant, `BOOKMARKED_ONLY`, next to the `mContentManager` field, with every query passing it. That removes the repeated literal and makes both explanatory comments unnecessary. I could instead make the `ReaderEdition` overload delegate to the string overload. That removes a call, but `readerEdition.getId()` may not be a `String`, and the two overloads may resolve to different manager methods, so delegating could quietly change which query runs. Naming the flag leaves every call going to the same manager method as before.

I type the constant as `Boolean` and keep its value `Boolean.TRUE`. The four calls that already pass `Boolean.TRUE` then get exactly the same object and pick the same overloads. For `getLivePageListFromDb2`, the manager probably takes either `Boolean` or `boolean`. With `Boolean` the constant is passed as is. With `boolean` it unboxes to `true`. Either way the value is unchanged. This still has to be checked against the manager's signature, in case both forms exist there. Nothing public changes. `PSBookmarksFragment` calls `getLiveBookmarksForPageType(mPageType)` and `getLiveBookmarksForEdition(mContentId, mPageType)`, and both keep their signatures and results.

For example, `getLiveBookmarksForPageType("article")` today calls `getLivePageListFromDb2("article", true)`. Afterwards it calls `getLivePageListFromDb2("article", BOOKMARKED_ONLY)`, which carries the same true value. `getLiveBookmarks()` calls `getLivePageListFromDb(Boolean.TRUE)` before and `getLivePageListFromDb(BOOKMARKED_ONLY)` after, passing the same object. A test with a mocked content manager should verify that each query forwards `true` as its filter argument.

@@ -21,6 +21,9 @@
 
   private IContentManager mContentManager;
 
+  /** Page filter passed to every content manager query so only bookmarked pages are returned. **/
+  private static final Boolean BOOKMARKED_ONLY = Boolean.TRUE;
+
   /**
    * The content manager is injected, so every bookmark query goes through it; a null manager fails
    * only on the first call.
@@ -39,13 +42,12 @@
 
   /** Returns a live list of all bookmarked pages in the application **/
   public LiveData getLiveBookmarks() {
-    // Boolean.TRUE picks bookmarked pages only.
-    return mContentManager.getLivePageListFromDb(Boolean.TRUE);
+    return mContentManager.getLivePageListFromDb(BOOKMARKED_ONLY);
   }
 
   /** Returns a live list of all bookmarks in the specified {@link ReaderEdition} **/
   public LiveData getLiveBookmarksForEdition(ReaderEdition readerEdition, String pageGuid) {
-    return mContentManager.getLivePageListFromDb(readerEdition.getId(), pageGuid, Boolean.TRUE);
+    return mContentManager.getLivePageListFromDb(readerEdition.getId(), pageGuid, BOOKMARKED_ONLY);
   }
 
   /**
@@ -54,7 +56,7 @@
    * @param readerEditionGuid The {@link ReaderEdition} guid to return bookmarks for
    */
   public LiveData getLiveBookmarksForEditionGuid(String readerEditionGuid) {
-    return mContentManager.getLivePageListFromDb(readerEditionGuid, Boolean.TRUE);
+    return mContentManager.getLivePageListFromDb(readerEditionGuid, BOOKMARKED_ONLY);
   }
 
   /**
@@ -63,9 +65,7 @@
    * @param pageType The page type to return bookmarks for
    */
   public LiveData getLiveBookmarksForPageType(String pageType) {
-    // Unlike the other queries, this passes a primitive true and calls a separately named manager
-    // method.
-    return mContentManager.getLivePageListFromDb2(pageType, true);
+    return mContentManager.getLivePageListFromDb2(pageType, BOOKMARKED_ONLY);
   }
 
   public void update(BaseReaderPage page) {
@@ -81,6 +81,6 @@
    * @param pageType The page type to return bookmarks for
    */
   public LiveData getLiveBookmarksForEdition(String editionGuid, String pageType) {
-    return mContentManager.getLivePageListFromDb(editionGuid, pageType, Boolean.TRUE);
+    return mContentManager.getLivePageListFromDb(editionGuid, pageType, BOOKMARKED_ONLY);
   }
 }
